The reserve-house payment screen lets the agent submit a reservation without ever choosing a deal payment type or a latest signing time. Commit sends the detail as it is, so an unpicked field goes out with whatever the previous screen put into the entity, possibly nothing. The agent gets no hint that a choice is missing. The screen should refuse to submit until both a payment type and a signing time have been picked, and it should say which one is still missing. A reservation should not be created on values the agent never chose.

Today the commit button's click listener does one thing: it calls control.reserveHouse(reserveHouseDetail). Nothing checks the entity first. The two pickers on this screen write into that same shared entity in place. The pay-type row stores "1" for position 0 and "0" for position 1. The wheel's confirm listener stores the total seconds as text. The field comment already says that a field which is never picked keeps the value it arrived with. So if the agent taps commit straight away, the request carries whatever deal_pay_type and latest_deal_time came in through the "entity" extra. The only field this screen overrides on entry is deposit_money, which is reset to "0".

The screen itself suggests that nothing is chosen at start. The pay-type adapter is set up with -1, which probably means no selected item. The time label only turns red, and the tip text only becomes visible, after a confirm. So the UI shows "nothing chosen", yet the button still submits. That mismatch is the gap I want to close. A reservation the agent confirmed without choosing terms is worse than a short prompt.

I want to know whether the agent has picked something on this screen, not whether the entity holds some value. So I track two booleans in the activity, dealPayTypeChosen and latestDealTimeChosen. Both start false. Checking the entity's getters is the alternative the code might suggest. But this file never reads from the entity, only writes to it. Also, a value that arrived from the intent is exactly the case I want to treat as "not chosen". The flags are the honest signal.

The pay-type listener sets dealPayTypeChosen to true in case 0 and case 1, next to the existing setDeal_pay_type calls. Any other position still leaves the code unchanged, and now the flag too. That keeps the comment "any other position leaves the code unchanged" true. I extend it to say the chosen state also stays as it was. The wheel's onConfirm sets latestDealTimeChosen to true along with storing the seconds and updating the label. Nothing else in those listeners changes. The stored code, the seconds-as-text format, the red label and the tip sentence all stay exactly as they are. The server still receives the same encoding.

The check lives in a small private method, checkSelections, which returns whether submission may go ahead. Keeping it out of the anonymous listener lets me pass this to TipTool.onCreateToastDialog the same way reserveHouseFailedCallBack already does. The commit listener then calls control.reserveHouse only when the check passes. The pay type is checked first, because it sits first on the screen. The toast names only the first missing choice, "请选择成交付款方式。" or "请选择最晚签约时间。", so the agent gets one clear instruction at a time.

I considered opening the time wheel automatically when the time is missing. The wheel and the toast dialog would then likely stack on top of each other. The label is already tappable, so a tip is enough. I also considered greying out the commit button until both are picked. That gives no reason why the button does nothing, and it needs extra enable/disable bookkeeping in both listeners. A tip on tap is simpler and fits the failure toast the screen already uses.

Example one: the agent opens the screen and taps commit immediately. Today control.reserveHouse receives the entity with deposit_money "0" and whatever pay type and time came from the intent. With the change, dealPayTypeChosen is false, so the screen shows "请选择成交付款方式。" and no request is made. Example two: the agent taps position 1 and confirms a time whose total is 3600 seconds. deal_pay_type becomes "0" and latest_deal_time becomes "3600", exactly as today. Both flags are now true, so commit calls control.reserveHouse with the same entity as before. If the agent picks only the pay type, the tip switches to the signing-time message.

On recreation, onCreate runs again and re-reads the entity from the intent, which within the same process returns the same object with the in-place picks still in it. The new flags are ordinary fields and reset to false along with that. They stay consistent with the blank label. A failed submission still shows the existing toast and keeps both flags set, so the agent can resubmit without choosing again. The success path through reserveHouseCallBack, result code 27 and the extra name are untouched.

The class header comment says the screen lets the agent pick values and then submit. I amend it to say that submission happens only once both have been picked. I add a comment on the new flags that explains why they exist alongside the entity. The field comment on reserveHouseDetail stays true as written.

A test in HousesTest reaches this activity through next(detail, ReserveHousePayActivity.class). It should pin down that tapping commit with nothing chosen makes no reserveHouse call. It should check that choosing only a pay type still makes no call. And it should check that choosing both, for instance position 0 and a confirmed time, sends an entity with deal_pay_type "1" and the seconds as text. If the existing test taps commit without driving both pickers, it will now stop at the tip. That still has to be checked, and the test then updated to pick both first.

@@ -1,6 +1,7 @@
 /*
  * Lets an agent pick a deal payment type and a latest signing time for a reserved house, then
- * submit the reservation. onCreate binds the views, reads the detail from the intent, builds the
+ * submit the reservation once both have been picked on this screen; a missing choice is named in
+ * a tip and nothing is sent. onCreate binds the views, reads the detail from the intent, builds the
  * pay-type row and time wheel, then attaches listeners. Those listeners all write into the one
  * shared reserveHouseDetail, which commit passes whole to control.reserveHouse. Success returns
  * the result entity to the caller and closes the screen; failure shows a toast and keeps the
@@ -47,6 +48,13 @@
     private CAWheelView timeWheelView;
 
     /**
+     * Whether the agent has picked each value on this screen. Values that merely arrived in the
+     * intent do not count, so commit is refused until both pickers have been used.
+     */
+    private boolean dealPayTypeChosen;
+    private boolean latestDealTimeChosen;
+
+    /**
      * 获取上个页面传过来的参数
      */
     private void readIntentExtras() {
@@ -77,6 +85,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSelections()) {
+                    return;
+                }
                 control.reserveHouse(reserveHouseDetail);
             }
         });
@@ -85,13 +96,15 @@
             @Override
             public void onHLVItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores code "1" and position 1 stores "0"; any other position leaves
-                // the code unchanged.
+                // the code and the chosen state unchanged.
                 switch (position) {
                     case 0:
                         reserveHouseDetail.setDeal_pay_type("1");
+                        dealPayTypeChosen = true;
                         break;
                     case 1:
                         reserveHouseDetail.setDeal_pay_type("0");
+                        dealPayTypeChosen = true;
                         break;
 
                 }
@@ -112,6 +125,7 @@
                 // Stores the picked time as its total seconds in decimal text, so 3600 becomes
                 // "3600", while the label shows the formatted date.
                 reserveHouseDetail.setLatest_deal_time(takeTimeEntity.getTotalSeconds() + "");
+                latestDealTimeChosen = true;
                 latestDealTimeText.setText(date);
                 latestDealTimeText.setTextColor(getResources().getColor(R.color.font_red));
                 timeTipText.setVisibility(View.VISIBLE);
@@ -138,6 +152,24 @@
         super.recreate();
     }
 
+    /**
+     * Checks that a deal pay type and a latest signing time have both been picked on this screen,
+     * showing a tip for the first missing choice.
+     *
+     * @return true when the reservation may be submitted
+     */
+    private boolean checkSelections() {
+        if (!dealPayTypeChosen) {
+            TipTool.onCreateToastDialog(this, "请选择成交付款方式。");
+            return false;
+        }
+        if (!latestDealTimeChosen) {
+            TipTool.onCreateToastDialog(this, "请选择最晚签约时间。");
+            return false;
+        }
+        return true;
+    }
+
     public void reserveHouseCallBack() {
         // The success entity is read from modelMap under key 1 and passed back under the extra
         // name ReserveHouseSuccessEntity with result code 27.
